The table-clearing step spells out the full package path of both database helper classes at every use. It also declares each helper and database on one line and assigns it on the next. The method reads as noise around what are really six statements. It should read plainly, with the same tables cleared through the same helpers and in the same order.

Today `clearTables` builds a `tw.com.velrenia.data.db.TableDatabaseHelper` and a `tw.com.velrenia.data.db.DatabaseHelper` from `PapagoJNI.mActivity`. It opens a database from each and deletes every row from "FindKeyword" and "FindDetail" by passing a null where clause. Each helper and database is first declared as a bare local and assigned a line or two later. The helper types are written with their full package path, both in the declaration and at the `new` expression. The second constructor call is even wrapped across two lines because of it. None of this is needed: nothing in the file collides with those simple names. The file already imports its other dependencies, such as `SQLiteDatabase`, `Message` and `PapagoJNI`, at the top. So the fully qualified style here is an inconsistency rather than a deliberate choice.

I want to import both helper classes and declare each local where it is initialised. Single-type imports shadow any same-named type in `tw.com.velrenia.ultima.api`, so even if the package has its own `DatabaseHelper`, this file still binds to the one in `tw.com.velrenia.data.db`, exactly as the qualified names do today. I place the new imports in their own group after the `com.pelnevan` import, which keeps the file's existing habit of separating packages with a blank line.

I also considered tidying `runNext`, which reads `this.owner.pending.get(0)` six times. Collapsing that into a local needs the element type of `pending`, and I would have to infer that type rather than read it here. Its comment also pins the order: dispatch first, `remove(0)` after. So I leave it alone and keep this change to the one method. I deliberately keep `getReadableDatabase` and the close sequence as they are, including the order in which `close` is called on each helper and database. I also leave out try/finally. Closing on an exception path would be a behaviour change, and this change is only about readability.

Nothing a caller can observe changes. `RequestDispatcher` still calls `new ClearFindTablesTask(this).execute(table, where)`, and those strings stay unread. For example, `execute("FindKeyword", null)` today empties both tables and, when `callbackHandler` is set, sends a message with `what` 0. After the change the same call empties the same two tables through the same helper classes and sends the same message. With a null `callbackHandler`, both versions clear the tables and send nothing. The `busy` flag handling in `onPreExecute` and `runNext` is untouched.

A test should pin down three things. After the task runs, "FindKeyword" and "FindDetail" both hold zero rows. Exactly one message with `what` 0 reaches the handler when one is set. The next queued request is dispatched afterwards. Those checks would also catch a mistaken import that bound either helper name to a different class.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 import com.pelnevan.PapagoJNI;
+
+import tw.com.velrenia.data.db.DatabaseHelper;
+import tw.com.velrenia.data.db.TableDatabaseHelper;
 
 class ClearFindTablesTask extends AsyncTask<String, Void, Long> {
     final RequestDispatcher owner;
@@ -41,17 +44,12 @@
      * and FindDetail through DatabaseHelper. A null where clause makes delete remove every row.
      */
     protected Long clearTables(String... actions) {
-        tw.com.velrenia.data.db.TableDatabaseHelper keywordDatabaseHelper;
-        SQLiteDatabase keywordDatabase;
-        keywordDatabaseHelper = new tw.com.velrenia.data.db.TableDatabaseHelper(PapagoJNI.mActivity);
-        keywordDatabase = keywordDatabaseHelper.getReadableDatabase();
+        TableDatabaseHelper keywordDatabaseHelper = new TableDatabaseHelper(PapagoJNI.mActivity);
+        SQLiteDatabase keywordDatabase = keywordDatabaseHelper.getReadableDatabase();
         keywordDatabase.delete("FindKeyword", null, null);
 
-        tw.com.velrenia.data.db.DatabaseHelper detailDatabaseHelper;
-        SQLiteDatabase detailDatabase;
-        detailDatabaseHelper = new tw.com.velrenia.data.db.DatabaseHelper(
-                PapagoJNI.mActivity);
-        detailDatabase = detailDatabaseHelper.getReadableDatabase();
+        DatabaseHelper detailDatabaseHelper = new DatabaseHelper(PapagoJNI.mActivity);
+        SQLiteDatabase detailDatabase = detailDatabaseHelper.getReadableDatabase();
         detailDatabase.delete("FindDetail", null, null);
 
         detailDatabaseHelper.close();
